The order detail screen only recognises a cancelled order when it is also unpaid, and only recognises refunding or refunded orders when they are paid. A paid order that ends up cancelled (order status 9 with is_pay 1) gets no status title or description. It keeps whatever the layout shows, along with the status bar and the reorder button. Closed orders should always read as cancelled, refunding or refunded, with nothing left to act on, whatever the payment flag says. Every other status combination should look exactly as it does today.

In myOrderInfo, the status title is picked by a nested decision. The outer test is on getIs_pay(), and only inside it is order_status examined. Under is_pay 0, only statuses 1 and 9 are matched. Under is_pay 1, statuses 1, 2, 3, 11, 12 and the range 4 to 6 are matched. The comment above the block already admits that any pair not matched leaves the layout's own text and visibilities in place.

The problem is that 9, 11 and 12 are terminal states, and they are not tied to the payment flag in the way the nesting assumes. A paid order can be cancelled, for example by the shop. It then arrives with is_pay 1 and order_status 9. That pair hits the is_pay 1 branch, finds no matching status, and falls out. tvStatus and tvStatusDescription keep their layout defaults, and llStatus and tvAgain stay visible, so the screen offers actions on an order that is already closed. The same gap exists the other way round for refund states reported on an order whose is_pay is not 1, and for any is_pay value other than 0 or 1.

Take is_pay 1 with status 9. Today neither the title nor the visibilities change. After the fix, the title reads 订单已取消 with the description 感谢您对我们的信任，期待您的下次光临。, and the status bar and reorder button are hidden. Take is_pay 0 with status 9, which is handled today. The current code sets that same title and description and hides llStatus and tvAgain, and the new code produces exactly the same result. Take is_pay 1 with status 2. It reads 商家备货中 before and after.

I considered just copying the status 9 branch into the paid branch and the 11 and 12 branches into the unpaid branch. That would make the duplication worse: three closed states written out twice, with identical description text and identical visibility changes each time. The code already shows that all three closed states do the same four things and differ only in the title string. So I want the closed states decided once, before the payment flag is consulted, through one small private helper that takes the title. That helper sets tvStatus, sets the shared thank-you description, and hides llStatus and tvAgain. It keeps the existing inline comments on the visibility calls, so it matches the file's style.

The structure becomes a single chain. Status 9, 11 and 12 are checked first. Only after them come the existing is_pay 0 and is_pay 1 branches, and those lose their now-unreachable 9, 11 and 12 arms. The unpaid branch keeps only its status 1 case. That also removes the tautological order_status >= 4 test inside the old status 9 arm, along with the comment explaining why it always held, because both go away with the arm. I leave the similar check in the completed branch alone. It belongs to statuses 4 to 6, which this task does not touch.

Some things must not change. Status 3 still picks its title from distribution_type. The completed range still turns the title blue and hides the evaluate buttons per status. Unpaid status 1 still hides the go-pay and cancel buttons. The closed states currently set no text colour, so the helper sets none either, and the colour stays whatever the layout gives. The amount, address, table and tel sections below the status block are independent of this chain and are not affected.

The comment above the block has to be rewritten. It should say that 9, 11 and 12 are matched first regardless of is_pay, and that other unmatched pairs, such as is_pay 0 with status 2 or an is_pay other than 0 or 1, still keep the layout's state. That last part remains true for non-terminal statuses. The class-level comment does not describe status handling, so it stays accurate.

Edge cases: an is_pay value such as 2 combined with status 11 now shows 订单退款中, where it used to show nothing. That is the intended widening, since the refund state is what the user needs to see. A status outside every listed value, such as 7 or 10, with any is_pay still falls through untouched, exactly as before. Since myOrderInfo runs once per screen from getData, the helper does not need to reset visibilities that an earlier reply might have changed.

A test should pin down each terminal status under is_pay 0, 1 and an out-of-range value. In each case it should check the title text, the shared description, and that llStatus and tvAgain are gone. Regression cases should cover is_pay 0 with status 1, is_pay 1 with status 3 and each distribution_type, and is_pay 1 with statuses 4, 5 and 6, confirming their titles, colours and visibilities are unchanged. One case should cover an unmatched pair, such as is_pay 0 with status 2, confirming the layout state is left alone.

No caller-facing names change. The new helper is private, and the view interface methods myOrderInfo and cancelOrders keep their signatures. The cancel flow, the back handling with tip, and the activity result handling are untouched.

@@ -197,12 +197,22 @@
 
         }
         LaundryDetailModel.OrderInfoBean order_info = laundryDetailModel.getOrder_info();
-        // The status title depends on is_pay and order_status together. Any pair not matched
-        // below, such as is_pay 0 with status 2, or an is_pay other than 0 or 1, keeps the
-        // layout's own text and visibilities.
+        // Cancelled (9), refunding (11) and refunded (12) orders are closed whatever is_pay says,
+        // so they are matched first. Otherwise the status title depends on is_pay and
+        // order_status together. Any other pair not matched below, such as is_pay 0 with status
+        // 2, or an is_pay other than 0 or 1, keeps the layout's own text and visibilities.
         int order_status = order_info.getOrder_status();
         int distribution_type = order_info.getDistribution_type();
-        if (order_info.getIs_pay() == 0) {//未支付
+        if (order_status == 9) {//订单已取消
+
+            showClosedStatus("订单已取消");
+        } else if (order_status == 11) {//订单退款中
+
+            showClosedStatus("订单退款中");
+        } else if (order_status == 12) {//订单已退款
+
+            showClosedStatus("订单已退款");
+        } else if (order_info.getIs_pay() == 0) {//未支付
 
             if (order_status == 1) {//订单未支付
 
@@ -211,16 +221,6 @@
                 tvCancelOrder.setVisibility(View.GONE);//                取消订单不显示
                 tvStatus.setText("订单未支付");
                 tvStatusDescription.setText("请尽快支付，以免影响到您的配送时间");
-            } else if (order_status == 9) {//订单已取消
-
-                tvStatus.setText("订单已取消");
-                tvStatusDescription.setText("感谢您对我们的信任，期待您的下次光临。");
-                // Status 9 is always at least 4, so this branch always hides the status bar and
-                // the reorder button.
-                if (order_status >= 4) {
-                    llStatus.setVisibility(View.GONE);//                订单状态不显示
-                    tvAgain.setVisibility(View.GONE);//                再来一单不显示
-                }
             }
         } else if (order_info.getIs_pay() == 1) {//支付
 
@@ -247,18 +247,6 @@
                     tvStatusDescription.setText("商家已完成制作，请及时上门取货");
 
                 }
-            } else if (order_status == 11) {//订单退款中
-
-                tvStatus.setText("订单退款中");
-                tvStatusDescription.setText("感谢您对我们的信任，期待您的下次光临。");
-                llStatus.setVisibility(View.GONE);//                订单状态不显示
-                tvAgain.setVisibility(View.GONE);//                再来一单不显示
-            } else if (order_status == 12) {//订单已退款
-
-                tvStatus.setText("订单已退款");
-                tvStatusDescription.setText("感谢您对我们的信任，期待您的下次光临。");
-                llStatus.setVisibility(View.GONE);//                订单状态不显示
-                tvAgain.setVisibility(View.GONE);//                再来一单不显示
             } else if (order_status >= 4 && order_status <= 6) {//订单已完成
 
                 tvStatus.setText("订单已完成");
@@ -328,6 +316,17 @@
     }
 
     /**
+     * Shows a closed order (cancelled, refunding or refunded) with the given title. Such an order
+     * has nothing left to act on, so the status bar and the reorder button are hidden.
+     */
+    private void showClosedStatus(String title) {
+        tvStatus.setText(title);
+        tvStatusDescription.setText("感谢您对我们的信任，期待您的下次光临。");
+        llStatus.setVisibility(View.GONE);//                订单状态不显示
+        tvAgain.setVisibility(View.GONE);//                再来一单不显示
+    }
+
+    /**
      * Reached when the presenter reports the cancel; the order numbers are not read. EventBus
      * subscribers for MyOrder receive code 112 before this screen closes.
      */
